The adapter says the same thing in several places. Clicks and select-key presses each check the row's tag for null before handing off, and the hand-off checks the tag again. Title and subtitle are each looked up and given the same empty-text fallback on separate lines. This makes it hard to see when a key press is consumed and when it is not. I want one path that decides whether a row event is handled and one way of binding a text field. Clicks, key handling and row binding must behave exactly as they do today.

Today the adapter handles row events in three steps. onClick returns early when the view's tag is null and otherwise calls dispatchItemClick. onKey first asks BroadcastActions.isSelectKeyDown(event). On a select key it returns false when the tag is null. Otherwise it calls dispatchItemClick and returns true. dispatchItemClick reads the tag again, turns anything that is not an Integer into -1, gives up on a negative position, and calls the listener only when one is set and the row's parent is an AdapterView.

So the question "does this row carry a tag" is asked in two separate places, and the tag is fetched a second time inside the dispatcher. The rule that decides whether a select key press is consumed is split across onKey and the dispatcher. The answer is true whenever the tag is non-null, even when the dispatcher then does nothing with it. Someone reading onKey has to trace through both methods to work out the return value.

getView has a similar small duplication. It runs findViewById once for R.id.tv_title and once for R.id.tv_subtitle. It then applies the same TextUtils.isEmpty(...) ? "" : ... fallback to item.title and to item.subtitle on two nearly identical lines. If the empty-text rule ever changes, both lines have to change together.

For the events, I want the dispatcher to own the whole decision and report back whether the row was handled. dispatchItemClick becomes a boolean method. It reads the tag once and returns false only when the tag is null. In every other case it returns true, whether or not a callback fires. onClick then just calls it and ignores the result. onKey becomes a single expression: the select-key test combined with the dispatcher's result, short-circuited so that non-select keys never reach the dispatcher.

I need to be exact about the case of a non-null tag that is not an Integer. In the present code, onKey passes the null check, calls dispatchItemClick, and returns true even though the dispatcher returns early on -1. I keep that exactly. The dispatcher returns true for any non-null tag, and the listener call is guarded by position >= 0 together with the existing listener and parent checks. A simpler helper that returned -1 for both "no tag" and "bad tag" would be neater. But it would make onKey return false for a non-Integer tag, which changes what a host view sees. The subclass in the selection window has its own onItemViewBound hook, so a foreign tag on a row is not unthinkable.

Two examples. First, a select key down on a row whose tag is null. Today onKey sees isSelectKeyDown true, finds the tag null and returns false. After the change, isSelectKeyDown is true, dispatchItemClick reads null and returns false, so onKey returns false. Second, a select key down on a row tagged 3 inside an AdapterView with a listener set. Today the listener gets position 3 and id 3, and onKey returns true. After the change the dispatcher reads 3, passes position >= 0 and the other checks, calls onItemClick with 3 and 3, and returns true. A key that is not the select key gives false in both versions without touching the tag.

Clicks match the same way. A click on an untagged row does nothing before and after. Before, onClick returns early. After, the dispatcher returns false and the result is dropped. A click on a row tagged with a non-negative Integer reaches the listener exactly as before, and the id still equals the position, matching getItemId.

For binding, I add a private static helper. It takes the row, a view id and a string, looks up the TextView, sets the text with the empty-string fallback, and returns the TextView. getView then fetches the item first and binds the title through the helper, keeping the returned TextView. It clears the title's compound drawables and binds the subtitle through the helper before onItemViewBound runs. The drawable comment stays true because the clearing still happens before the hook. The getItemLayoutId note that both ids are looked up on every bind also stays true, because the helper still calls findViewById on each bind.

One ordering detail moves. The title text is now set before its drawables are cleared, not after. Both happen before the hook and before the view is returned, so nothing outside getView can see the difference. If a replacement layout lacks one of the ids, there is still a NullPointerException during the bind, just at a slightly different point. I do not consider that a behaviour anyone relies on.

I considered caching the two TextViews in a holder attached to the row, which would remove the repeated lookups. But that is a different concern from the duplication I am removing. It would also interact with the row tag, which already carries the position, so I leave the lookups as they are. I also keep the helper private and static. The subclass has its own private static dispatchItemClick(View). Private members in the base class do not clash with it, and changing the base method's return type from void to boolean is invisible to subclasses because it stays private. No import changes are needed, since TextUtils, TextView and View are already imported.

A test should pin down the three outcomes of onKey: a non-select key returns false, a select key on an untagged row returns false, and a select key on any tagged row returns true. It should also check that the listener fires only for a non-negative Integer tag on a row whose parent is an AdapterView, with position and id equal. A bind test should check that a null title and an empty subtitle both show an empty string, and that a drawable set on the title by onItemViewBound for one item is gone after the row is rebound for another.

The comment in onKey currently says that any key other than select returns false. I rewrite it to say that an untagged row also leaves the select key unconsumed, since that rule is now stated in one place. I also give the dispatcher a short comment describing its return value, so the consumption rule can be read without tracing the method body.

@@ -80,15 +80,12 @@
         }
         // The tag is set on every bind, so a recycled view reports the position it now shows.
         convertView.setTag(position);
-        TextView titleText = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView subtitleText = (TextView) convertView.findViewById(R.id.tv_subtitle);
-
         TitledItem item = items.get(position);
+        TextView titleText = bindText(convertView, R.id.tv_title, item.title);
         // Drawables are cleared before onItemViewBound runs, so a drawable that the hook added for
         // one item does not stay on a recycled row now showing another item.
         titleText.setCompoundDrawables(null, null, null, null);
-        titleText.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        subtitleText.setText(TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
+        bindText(convertView, R.id.tv_subtitle, item.subtitle);
         onItemViewBound(position, convertView);
 
         return convertView;
@@ -96,36 +93,42 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null) {
-            return;
-        }
         dispatchItemClick(v);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // A select key press is consumed by returning true; any other key returns false and falls
-        // through to default handling.
-        if (BroadcastActions.isSelectKeyDown(event)) {
-            if (v.getTag() == null) {
-                return false;
-            }
-            dispatchItemClick(v);
-            return true;
-        }
-        return false;
+        // A select key press on a tagged row is consumed by returning true; a select key press on
+        // an untagged row and any other key return false and fall through to default handling.
+        return BroadcastActions.isSelectKeyDown(event) && dispatchItemClick(v);
     }
 
-    private void dispatchItemClick(View v) {
-        int position = v.getTag() instanceof Integer ? (int) v.getTag() : -1;
-        if (position < 0) {
-            return;
+    /**
+     * Returns false only when the row carries no tag, so the event can stay unconsumed. Any other
+     * tag counts as handled, but only a non-negative Integer position raises a callback.
+     */
+    private boolean dispatchItemClick(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return false;
         }
+        int position = tag instanceof Integer ? (int) tag : -1;
         // The id passed equals the position, matching getItemId. A row whose parent is not an
         // AdapterView raises no callback.
-        if (onItemClickListener != null && v.getParent() instanceof AdapterView) {
+        if (position >= 0 && onItemClickListener != null && v.getParent() instanceof AdapterView) {
             onItemClickListener.onItemClick((AdapterView<?>) v.getParent(), v, position, position);
         }
+        return true;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row, showing an empty string for
+     * a null or empty value, and returns that TextView.
+     */
+    private static TextView bindText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        return textView;
     }
 
     public static final class TitledItem {
